The divider's left margin on this row can only be given in raw pixels, while text sizes are given in sp, so a fixed indent shrinks on denser screens. Callers should be able to give the indent in dp too; pixel callers must see no difference.

setViewDividerLeftMargin writes its int straight into forViewDivider1.leftMargin, and Android reads that field as physical pixels. The class comment says text sizes are in sp, so a caller can easily assume the margin is scaled as well. It is not, and the setter's own comment says nothing about the unit. A row that passes 15 gets 15 pixels everywhere: that is 15dp at density 1, but only 5dp at density 3, so the divider drifts out of line with text that does scale. To avoid this today, each caller has to do the density conversion itself.

I add a separate method, setViewDividerLeftMarginDp, and leave the existing one in pixels. Changing what the int means would silently move the divider for every caller that already converts. An overload taking a float would be worse still: 15 and 15f would then mean different things, with nothing at the call site to show it. The Dp suffix makes the unit plain. A dimension resource id would also work, but this row already takes its text sizes as plain numbers, so a plain dp number fits better.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(), and the rounded result is handed to the pixel setter. That way the cast to MarginLayoutParams and the setLayoutParams call stay in one place. With the new method, 15 gives 45 pixels at density 3. At density 1.5 the product is 22.5, which Math.round takes to 23. Zero stays zero, and a tiny value such as 0.3 at density 1 rounds to no margin, which is acceptable for an indent.

The comments need to follow: the class comment should name both units, and the pixel setter should state its own. A test should pin that the dp method called with 15 at density 3 leaves leftMargin at 45, and that the pixel method called with 15 still leaves 15 there.

@@ -1,7 +1,8 @@
 /*
  * A row with a left label, a right detail text and a divider, inflated from order_particulars and
  * bound with ButterKnife. The constructors read no attributes. Callers set the texts, sizes in sp,
- * colors from color resources and the divider's left margin after construction.
+ * colors from color resources and the divider's left margin, in pixels or in dp, after
+ * construction.
  */
 package com.renmera.photographer.framework.view;
 
@@ -73,11 +74,23 @@
     /**
      * The cast needs the divider's layout params to be margin params; they are set back on the
      * divider so the new margin takes effect.
+     * The margin is in raw pixels; use setViewDividerLeftMarginDp for a margin that scales with
+     * the screen density.
      */
     public void setViewDividerLeftMargin(int leftMargin){
         forViewDivider1 = (MarginLayoutParams) viewDivider1.getLayoutParams();
         forViewDivider1.leftMargin=leftMargin;
         viewDivider1.setLayoutParams(forViewDivider1);
+    }
+
+    /**
+     * The margin is in density-independent pixels, so 15 means 15dp. It is rounded to the nearest
+     * whole pixel.
+     */
+    public void setViewDividerLeftMarginDp(float leftMarginDp){
+        float leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,leftMarginDp,
+                getResources().getDisplayMetrics());
+        setViewDividerLeftMargin(Math.round(leftMargin));
     }
 
     public void setLeftTextContent(String text){
